The organism field in the Springer search dialog is always disabled, so a search can never be narrowed by organism even though validation and the configuration already accept one. Users need a way to opt in to an organism filter and type an organism.

Today `initGUI` builds the organism label and `jTextFieldOrgainsm` and immediately calls `setEnabled(false)` on both. Nothing ever enables them again. Yet `validateFileds` accepts keywords or an organism, and `okButtonAction` reads `jTextFieldOrgainsm.getText()` into the `IRSpringerSearchConfigurationImpl`. So the organism path exists end to end but cannot be reached from the dialog. The keywords/organism panel's layout already declares three rows, and only rows 0 and 1 are used, which leaves room for a control beneath the organism field.

I could simply drop the `setEnabled(false)` calls. But the field was evidently disabled on purpose, so I prefer an explicit opt-in: a checkbox in row 2, column 1 of that panel. Toggling it enables or disables both the label and the field. When it is unticked, the listener also clears the field, so text typed earlier and then hidden is never sent. With that, `validateFileds` and `okButtonAction` need no logic change: a disabled field is always empty, exactly as today. The checkbox can be a local variable captured by a lambda listener. The program already relies on Java 8 lambdas, and nothing else needs to reference the checkbox. The only new import is `JCheckBox`. No language key exists for the label, so I use a plain string, as the token label already does.

Two comments become false and need mending: the one above `jLabelOrganism.setEnabled(false)`, and the note in `validateFileds` saying keywords are in practice required. The defaults do not change: the box starts unticked, so the dialog opens and behaves as before.

Examples: empty keywords with the box unticked still give the "fill keywords or organism" warning, both now and after. Empty keywords with the box ticked, organism "homo sapiens" and a token pass validation and send organism "homo sapiens"; today that input cannot be entered at all. Ticking, typing "mouse", then unticking leaves the field empty, so a keywords-only search sends an empty organism. A test should check the initial disabled state, the enabling on tick, and the clearing on untick.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -134,8 +135,8 @@
 					jLabelOrganism = new JLabel();
 					jPanelKeywordsAndOrganism.add(jLabelOrganism, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 					jLabelOrganism.setText(LanguageProperties.getLanguageStream("pt.uminho.anote2.general.organism")+" :");
-					// The organism label and field are disabled, so the user cannot type into that
-					// field and its text stays empty unless code sets it.
+					// The organism label and field start disabled; the organism filter checkbox
+					// below enables them, so the field stays empty unless the user opts in.
 					jLabelOrganism.setEnabled(false);
 				}
 				{
@@ -146,6 +147,19 @@
 					jTextFieldOrgainsm = new JTextField();
 					jPanelKeywordsAndOrganism.add(jTextFieldOrgainsm, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 					jTextFieldOrgainsm.setEnabled(false);
+				}
+				{
+					// Ticking the box enables the organism label and field; unticking disables them
+					// again and clears the field, so a hidden organism is never sent.
+					final JCheckBox jCheckBoxOrganism = new JCheckBox("Filter by organism");
+					jPanelKeywordsAndOrganism.add(jCheckBoxOrganism, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+					jCheckBoxOrganism.addActionListener(e -> {
+						boolean selected = jCheckBoxOrganism.isSelected();
+						jLabelOrganism.setEnabled(selected);
+						jTextFieldOrgainsm.setEnabled(selected);
+						if(!selected)
+							jTextFieldOrgainsm.setText("");
+					});
 				}
 			}
 			// Goes in row 0, so the query name choice appears above the search terms and the
@@ -223,8 +237,8 @@
 	private boolean validateFileds() {
 		// Keywords or organism must be non-empty, and the token is checked only after that.
 		// Example: keywords "cancer" with an empty organism passes the first test, and then fails
-		// if the token is empty. Because the organism field is disabled, in practice the keywords
-		// are required.
+		// if the token is empty. Because the organism field starts disabled, the keywords are
+		// required unless the user ticks the organism filter and types an organism.
 		if((jTextFieldKeywords.getText().length()==0) && (jTextFieldOrgainsm.getText().length() ==0)){
 			Workbench.getInstance().warn(LanguageProperties.getLanguageStream("pt.uminho.anote2.springer.search.gui.err.fillkeywordsororganism"));
 			return false;
